FeedbackManager gives an app no way to turn feedback off as a whole while it runs. The private enabled flag is always true, so a host has to switch off shake reporting and internal upload separately, and the activity lifecycle callback stays registered anyway. Any later setReportEnabled(true) also turns shake back on. Please offer one public on/off control, on by default. While it is off, shake and internal upload must stay off and the callback must be detached. Requests made meanwhile should be remembered and take effect when feedback is on again.

The starting point is the enabled flag. It is a private var set to true, and isFeedbackEnabled() returns reportEnabled && enabled, so the code already distinguishes a request for shake reporting from permission for feedback in general. The flag is private and has no setter, though, so the second half of that condition never changes the result. The concept of a master switch exists here, but no caller can use it.

The other controls do not replace it. setReportEnabled stores the value and passes it straight to setShakeEnabled, and setUploadEnabled passes its argument straight to setInternalFeedback without storing it. A host that calls both with false silences the service only until someone calls either with true. FeedbackActivityLifecycleCallback does call setReportEnabled(true), so this is a real path in the program. The lifecycle callback is also never detached by these setters, as the comment on setReportEnabled says.

I want one public function, setFeedbackAllowed, that changes enabled and brings everything that depends on it into line. I avoid the name setFeedbackEnabled on purpose. isFeedbackEnabled() also requires reportEnabled, so it would look like the matching getter, yet it could return false right after a call with true. The meaning of isFeedbackEnabled() itself stays as it is.

The principle is that the individual flags record what callers asked for, and the service receives that request combined with the switch. For shake, reportEnabled already holds the request, so the service can simply be given isFeedbackEnabled(). For upload there is no stored request, so I need an uploadEnabled field, and the service gets uploadEnabled && enabled. Two small private helpers push these values, because both the individual setters and the switch have to do so.

One alternative is to make setFeedbackAllowed(false) call setReportEnabled(false) and setUploadEnabled(false). That is shorter, but it overwrites the requests, so turning feedback on again would have nothing to restore, and a later setReportEnabled(true) would still get through. Another is to ignore setter calls while the switch is off, which loses the requests made in that time. Keeping the requests separate from the effective state avoids both problems.

The lifecycle callback needs more care. The obvious approach is to call registerLifecycleCallbacks() when feedback is allowed again, but that function checks reportEnabled at that moment. Suppose a host calls setReportEnabled(true) and then initialize, so the callback is attached, and afterwards initFeedback runs and ends with setReportEnabled(false). The callback is still attached although reportEnabled is false. If the switch then goes off and on, registerLifecycleCallbacks() would refuse to attach it, and the toggle would not return to the earlier state. I therefore remember in attachWhenAllowed whether the callback was attached when the switch went off.

The same field covers registration requested while the switch is off. initialize tries to register the callback, and with enabled false the present condition would just drop that attempt. When reportEnabled is true and enabled is false, registerLifecycleCallbacks() now sets attachWhenAllowed, and setFeedbackAllowed(true) attaches the callback. If reportEnabled is false at that time, nothing is deferred, which matches the existing rule that setReportEnabled(true) has to come before registration is attempted.

Take a concrete sequence with the callback attached and upload on. Under the present lines, a host that wants silence calls setReportEnabled(false) and setUploadEnabled(false), and the service receives false for both. lifecycleRegistered stays true, and a later setReportEnabled(true) sends setShakeEnabled(true). Under the new lines, setFeedbackAllowed(false) sends false for both, unregisters the callback and sets lifecycleRegistered to false. A later setReportEnabled(true) stores true but still sends setShakeEnabled(false). Finally, setFeedbackAllowed(true) sends true for shake and true for upload, and it attaches the callback once.

A host that never uses the switch sees the same values as today. With enabled true, isFeedbackEnabled() equals the value just stored in reportEnabled, so setShakeEnabled receives exactly the argument of setReportEnabled. Likewise, uploadEnabled && enabled equals the argument of setUploadEnabled. I keep that function's parameter name, since a Kotlin caller may pass it by name, and the combined expression lives in a helper where the parameter does not shadow the property. Registration still happens under the same condition.

Switching feedback off before initFeedback also works, because initFeedback finishes with setReportEnabled(false) and setUploadEnabled(true), and both now respect the switch. The upload request is stored as true while the service gets false. The new function talks to FeedbackService immediately, just as setReportEnabled does, so whether it may run before Dcl is initialized is the same open question as for that setter and still has to be checked. Calling the switch with the value it already has returns early, so a repeated false cannot overwrite attachWhenAllowed with the now false lifecycleRegistered.

There is one limit to accept. After reattachment, the callback only receives activity events that happen from then on, so an activity already in the foreground is probably not noticed until its next transition. If FeedbackActivityLifecycleCallback keeps its own state between events, it is worth checking that a gap does not confuse it. The header comment, the comment on setReportEnabled and the comment at the end of initFeedback also have to mention the switch, since each describes when these settings take effect.

Tests should use a fake FeedbackService and Application. They should check that setReportEnabled(true) while feedback is off sends false, and that switching on then sends true. They should cover the off and on cycle with reportEnabled false and the callback previously attached, as well as initialize called during the off period with reportEnabled true. In both cases exactly one registration should follow the switch going on. A repeated setFeedbackAllowed(false) followed by true should still reattach the callback.

@@ -5,7 +5,9 @@
  * send-log dialog button, then turns shake reporting off and internal upload on. initialize stores
  * the Application and tries to register the callback, but registration happens only while
  * reportEnabled and enabled are both true. So setReportEnabled(true) must come before initialize,
- * or registerLifecycleCallbacks must be called again later.
+ * or registerLifecycleCallbacks must be called again later. setFeedbackAllowed is the switch above
+ * all of this: while it is off, shake and internal upload stay off and the callback is detached,
+ * but the requested settings are remembered and take effect once it is on again.
  */
 package com.tencent.videocut.module.feedback
 
@@ -42,7 +44,19 @@
 
     private var reportEnabled = false
 
+    /**
+     * Master switch, changed only by setFeedbackAllowed. The other flags keep what callers asked
+     * for, even while this one is false.
+     */
     private var enabled: Boolean = true
+
+    private var uploadEnabled = false
+
+    /**
+     * True when the lifecycle callback has to be attached as soon as feedback is allowed again:
+     * either it was attached when the switch went off, or its registration was requested since.
+     */
+    private var attachWhenAllowed = false
 
     fun setLogAuthority(authorities: String) {
         LogSender.setAuthority(authorities)
@@ -50,11 +64,11 @@
 
     /**
      * Only records the flag and toggles shake; it neither registers nor unregisters the lifecycle
-     * callback.
+     * callback. While feedback is not allowed, the flag is kept but shake stays off.
      */
     fun setReportEnabled(value: Boolean) {
         reportEnabled = value
-        Dcl.getService(FeedbackService::class.java).setShakeEnabled(value)
+        applyShakeState()
     }
 
     fun setUserId(userId: String?){
@@ -62,7 +76,37 @@
     }
 
     fun setUploadEnabled(enabled: Boolean) {
-        Dcl.getService(FeedbackService::class.java).setInternalFeedback(enabled)
+        uploadEnabled = enabled
+        applyUploadState()
+    }
+
+    /**
+     * Turns feedback as a whole on or off; it is on by default. Switching it off stops shake and
+     * internal upload and detaches the lifecycle callback. Switching it on again applies the latest
+     * requested settings and restores the callback.
+     */
+    fun setFeedbackAllowed(allowed: Boolean) {
+        if (enabled == allowed) {
+            return
+        }
+        enabled = allowed
+        applyShakeState()
+        applyUploadState()
+        if (!allowed) {
+            attachWhenAllowed = lifecycleRegistered
+            detachLifecycleCallback()
+        } else if (attachWhenAllowed) {
+            attachWhenAllowed = false
+            attachLifecycleCallback()
+        }
+    }
+
+    private fun applyShakeState() {
+        Dcl.getService(FeedbackService::class.java).setShakeEnabled(isFeedbackEnabled())
+    }
+
+    private fun applyUploadState() {
+        Dcl.getService(FeedbackService::class.java).setInternalFeedback(uploadEnabled && enabled)
     }
 
     fun initialize(application: Application) {
@@ -91,7 +135,8 @@
             SendLogClickListener
         )
         // Shake reporting stays off after init until setReportEnabled(true) or the send-log button
-        // turns it back on.
+        // turns it back on. If feedback is not allowed, both settings below are only remembered
+        // and the service keeps shake and upload off.
         setReportEnabled(false)
         setUploadEnabled(true)
     }
@@ -99,9 +144,23 @@
     fun isFeedbackEnabled() = reportEnabled && enabled
 
     fun registerLifecycleCallbacks() {
-        if(isFeedbackEnabled() && !lifecycleRegistered) {
-            lifecycleRegistered = true
-            application?.registerActivityLifecycleCallbacks(getLifecycleCallback())
+        if (reportEnabled && !enabled) {
+            // Deferred until setFeedbackAllowed(true).
+            attachWhenAllowed = true
+        } else if (isFeedbackEnabled() && !lifecycleRegistered) {
+            attachLifecycleCallback()
+        }
+    }
+
+    private fun attachLifecycleCallback() {
+        lifecycleRegistered = true
+        application?.registerActivityLifecycleCallbacks(getLifecycleCallback())
+    }
+
+    private fun detachLifecycleCallback() {
+        if (lifecycleRegistered) {
+            lifecycleRegistered = false
+            application?.unregisterActivityLifecycleCallbacks(getLifecycleCallback())
         }
     }
 
